Simplify the scroll listener that autoplays videos without changing what it does. The conversion that fetches the layout manager for play range positions is written out in full four times, so any change to how that manager is obtained has to be repeated in both callbacks. The idle handling also mixes the choice of what to play with the details of playing it, and computes a first visible position that it never uses. Each of these should be stated once and read clearly. Positions, playback behaviour, failures and the way callers construct the listener must all stay as they are.

The expression `(videoLayoutManager.element as XLinearLayoutManager?)!!` stands in four places: twice among the arguments of `playRange` when scrolling settles, and twice among the arguments of `updatePlayRange` during horizontal movement. Each copy carries the same two failure modes. A null element trips the `!!`, and an element of another type fails the cast. Nothing in the differing parts of those lines depends on the conversion, so the interesting part, which position is asked for, sits at the far end of a long line. That is how the `+ 1` on one of them gets overlooked.

The idle branch has a second problem. It decides between two outcomes, but each outcome is spelled out inline with its own comments, so the decision is spread over a couple of dozen lines. It also computes `first` from `linearLayoutManager` and never reads it. That looks as if it feeds the range, while the range really asks the manager held in `videoLayoutManager`. The local called `viewHolder` misleads too, since `findViewByPosition` returns a view and not a holder.

I want one private property, `rangeLayoutManager`, to own the conversion, with a getter rather than a stored value. A stored value would be tidy, but it would read `element` when the listener is constructed. The parameter is a `Ref.ObjectRef`, a mutable holder, so the manager may well be assigned or replaced later. Today it is read at each use, and a getter keeps exactly that timing, including the moment at which a null or wrongly typed element throws. `HomeRecomOpenFragment` constructs the listener with its recycler as the first argument and probably the holder as the second, so changing the constructor to take the manager directly would disturb a caller for no gain.

For the idle branch I move the two outcomes into `startPlayerAt` and `playVisibleRange`. The condition stays where it is and compares the last completely visible position with `itemCount - 1`, as now. I considered giving both range calls a shared helper that returns the two bounds, but they do not use the same bounds: `playRange` starts one past the first visible position, while `updatePlayRange` starts at the first visible one. A shared helper would need a flag or an offset, which hides the difference instead of making it plain. Sharing only the manager is the right amount.

Take a list of ten items where the range manager reports positions 3 to 6 visible and the last item is not fully visible. When scrolling settles, the present lines call `playRange` with 3 + 1 and 6, so it receives 4 and 6. The new lines ask the same manager for the same two positions in the same order and also pass 4 and 6. If a scroll with `dx` of 12 arrives in that state, `updatePlayRange` receives 3, 6 and 0.2f both before and after.

Now let the same list settle with position 9 fully visible. The comparison is 9 against 10 - 1, so the last-item path is taken. At present the view at position 9 is looked up, `jzvideo_home` is found inside it and its start button is clicked. `startPlayerAt` receives 9 and performs the same lookup and the same click. The range manager is not consulted on this path in either form, so an unset `element` still does no harm here.

The empty list deserves a thought. The last completely visible position is then -1 and `itemCount - 1` is also -1, so the last-item path is entered. No view exists at that position, the safe calls yield null and nothing is clicked. I keep those safe calls, and I keep the lookup going through `recyclerView.layoutManager!!`, so this case and a row without `jzvideo_home` remain silent.

Dropping `first` needs one bit of care, because its line carries the `!!` that later lines rely on for the non-null type. That assertion moves to the line computing `lastFullyVisible`, which becomes the first use of the manager, so a missing layout manager still throws at the start of idle handling. The discarded call is only a query of position, so nothing else depends on it. The class comment speaks of several `!!` casts, which stops being accurate, so I reword it to say when the manager is required.

Tests should pin the behaviour rather than the new structure: 4 and 6 passed to `playRange` for visible positions 3 to 6, 3 and 6 passed to `updatePlayRange` for a nonzero `dx`, and no range update for a `dx` of 0. One more should replace the manager in the holder after construction and check that the next scroll uses the replacement, since that is what a later switch to a stored value would break. The helper calls look static, so intercepting them probably needs a mocking tool that supports that.

@@ -18,12 +18,18 @@
 
 /**
  * When scrolling stops, plays the video in view. videoLayoutManager.element must hold an
- * XLinearLayoutManager, or the !! casts throw.
+ * XLinearLayoutManager whenever a play range is needed, or the listener throws.
  */
 class VideoScrollListener(
     private val tuijianRecycler: MyRecyclerView,
     private val videoLayoutManager: Ref.ObjectRef<*>
 ) : RecyclerView.OnScrollListener() {
+        // The manager that play range positions are read from. videoLayoutManager.element is looked
+        // up on every access, so a manager assigned after construction is picked up. A null element
+        // or a manager of another type throws here.
+        private val rangeLayoutManager: XLinearLayoutManager
+            get() = (videoLayoutManager.element as XLinearLayoutManager?)!!
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(tuijianRecycler, newState)
             // The nullable cast gives null when no layout manager is set, and the !! below then
@@ -36,31 +42,34 @@
                 // do nothing.
                 RecyclerView.SCROLL_STATE_IDLE -> {
 
-                    val first = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    val lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    val lastFullyVisible = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
                     // When the last item is fully visible, that item's player is started by
                     // clicking its start button. The rest of the range is not handled.
                     if (lastFullyVisible == linearLayoutManager.itemCount - 1) {
-                        // findViewByPosition returns null when that position has no laid-out view,
-                        // and the safe calls then skip the click. A row without jzvideo_home is
-                        // skipped the same way.
-                        val viewHolder =
-                            recyclerView.layoutManager!!.findViewByPosition(lastFullyVisible)
-
-                        val jzvdStd =
-                            viewHolder?.findViewById<JzvdStdVolume>(R.id.jzvideo_home)
-                        jzvdStd?.startButton?.performClick()
+                        startPlayerAt(recyclerView, lastFullyVisible)
                     } else {
-                        // The range starts one past the first visible position. For example, with
-                        // positions 3 to 6 visible, playRange receives 4 and 6.
-                        VideoPlayHelper.playRange(
-                            recyclerView, R.id.jzvideo_home,
-                            (videoLayoutManager.element as XLinearLayoutManager?)!!.findFirstVisibleItemPosition() + 1,
-                            (videoLayoutManager.element as XLinearLayoutManager?)!!.findLastVisibleItemPosition()
-                        )
+                        playVisibleRange(recyclerView)
                     }
                 }
             }
+        }
+
+        // findViewByPosition returns null when the position has no laid-out view, and the safe
+        // calls then skip the click. A row without jzvideo_home is skipped the same way.
+        private fun startPlayerAt(recyclerView: RecyclerView, position: Int) {
+            val itemView = recyclerView.layoutManager!!.findViewByPosition(position)
+            val jzvdStd = itemView?.findViewById<JzvdStdVolume>(R.id.jzvideo_home)
+            jzvdStd?.startButton?.performClick()
+        }
+
+        // The range starts one past the first visible position. For example, with positions 3 to 6
+        // visible, playRange receives 4 and 6.
+        private fun playVisibleRange(recyclerView: RecyclerView) {
+            VideoPlayHelper.playRange(
+                recyclerView, R.id.jzvideo_home,
+                rangeLayoutManager.findFirstVisibleItemPosition() + 1,
+                rangeLayoutManager.findLastVisibleItemPosition()
+            )
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,8 +78,8 @@
             // leaves the range as it was. The 0.2f is passed through as given.
             if (dx != 0) {
                 VideoPlayHelper.updatePlayRange(
-                    (videoLayoutManager.element as XLinearLayoutManager?)!!.findFirstVisibleItemPosition(),
-                    (videoLayoutManager.element as XLinearLayoutManager?)!!.findLastVisibleItemPosition(),
+                    rangeLayoutManager.findFirstVisibleItemPosition(),
+                    rangeLayoutManager.findLastVisibleItemPosition(),
                     0.2f
                 )
             }
